Using a hero skill spends a charge and boosts the next arrow, but the boost only counts when that arrow hits the enemy hero. If the boosted arrow hits the enemy ship instead, it does exactly the same damage as a plain arrow, so the charge is wasted. Skill arrows should also deal extra damage to ships, matching the hero rules.

Today `updateHPBarOnShipHurt` computes ship damage as `Math.abs` of the opposing side's chosen force times `Def.CONFIG_GAME_HURTSHIPFACTOR` and subtracts it from the ship's HP. Nothing else goes into it, and the comment above it says so. `updateHPBarOnHeroHurt` is different. It reads the attacker's arrow type (`Dat.gPCArrowType` when the left side is hurt, `Dat.gPlayerArrowType` when the right side is hurt). For types 1 and 3 to 6 it multiplies the damage by `1 + Def.CONFIG_GENERAL_SKILLARROWEXTRAHURTFACTOR`. `applyHeroSkill` spends a charge to set that arrow type. The arrow type lasts for a single shot, so a skill shot that strikes a ship spends the charge and gets no benefit at all.

I want the ship path to apply the same boost, read from the same field and for the same side as the hero path. When the left ship is hurt, the right side fired, so `Dat.gPCArrowType` decides. When the right ship is hurt, `Dat.gPlayerArrowType` decides. I will apply the multiplier after the `Math.abs`. The base value is already non-negative at that point, so the boosted damage can never become a heal and needs no extra clamp.

I thought about moving the arrow-type switch into a shared helper and calling it from all four places. That would mean rewriting both hero cases, which already work, just to add a boost to ships. I would rather copy the existing switch shape into the two ship cases. That keeps the new lines in the file's style, keeps the change narrow, and makes the same set of case labels in both places easy to check by eye. Types 0 and 2 fall through the switch untouched. Type 0 is the plain arrow and also the fallback that `getHeroArrowSkillId` returns for unknown ids. Type 2 is already excluded for heroes, so it stays unboosted for ships too. The ship subtraction stays a float subtraction with no int cast. That matters here, because a fractional extra factor produces fractional damage. The game-over test, strictly below 0, does not change.

Here is an example. The player chose a force of -4, and `Dat.gPlayerArrowType` is 1. Today the right ship loses 4 × HURTSHIPFACTOR. After the change it loses 4 × HURTSHIPFACTOR × (1 + SKILLARROWEXTRAHURTFACTOR). With `Dat.gPlayerArrowType` at 0 or 2, it loses 4 × HURTSHIPFACTOR both before and after. The collision handler calls `updateHPBarOnShipHurt` and checks the returned game-over flag. The return contract does not change, so it needs no edit. A stronger skill shot can now sink a ship one hit earlier, and that is the intended effect. The boost only works if the arrow type is still set when the ship collision is handled. `hideArrow` resets it to 0, and that reset probably comes after the collision callback, as it must already for the hero path. I still need to confirm this.

The comment that describes ship damage as depending only on the chosen force becomes false, so I will reword it to mention the skill boost. A test should set `Dat.gPCArrowType` to a boosted type and call `updateHPBarOnShipHurt(0)`. It should assert that `Dat.gLeftShipHP` drops by the boosted amount. It should then repeat the check with types 0 and 2 to pin down the unboosted amount. The same checks should run for the right ship with `Dat.gPlayerArrowType`.

@@ -222,10 +222,21 @@
 		float hp_persist;
 		switch(pHurtSide){
 			case 0: { //LEFT
-				// Ship damage depends only on the opposing side's chosen force, with its sign
-				// dropped by abs. It is subtracted as a float, without the int cast used for
-				// heroes.
+				// Ship damage depends on the opposing side's chosen force, with its sign
+				// dropped by abs, and is boosted by the same skill arrow types as hero damage.
+				// It is subtracted as a float, without the int cast used for heroes.
 				hp_persist = Math.abs(Dat.gPCChosenForce*Def.CONFIG_GAME_HURTSHIPFACTOR);
+				//skill
+				switch(Dat.gPCArrowType) {
+					case 1:
+					case 3:
+					case 4:
+					case 5:
+					case 6: {
+						hp_persist *= 1 + Def.CONFIG_GENERAL_SKILLARROWEXTRAHURTFACTOR;
+						break;
+					}
+				}
 				Dat.gLeftShipHP -= hp_persist; 
 				//
 				if (Dat.gLeftShipHP < 0) {
@@ -238,6 +249,17 @@
 			}
 			case 1: { //RIGHT
 				hp_persist = Math.abs(Dat.gPlayerChosenForce*Def.CONFIG_GAME_HURTSHIPFACTOR);
+				//skill
+				switch(Dat.gPlayerArrowType) {
+					case 1:
+					case 3:
+					case 4:
+					case 5:
+					case 6: {
+						hp_persist *= 1 + Def.CONFIG_GENERAL_SKILLARROWEXTRAHURTFACTOR;
+						break;
+					}
+				}
 				Dat.gRightShipHP -= hp_persist;
 				if (Dat.gRightShipHP < 0) {
 					isGameOver = true; //gameover
